When a search from the filter screen, or a pull-to-refresh, comes back with no users, the list just goes blank under the search header and a toast says "没有更多数据了" ("no more data"). That message is wrong here: nothing was loaded, so there is no "more". It also does not tell the user which conditions ruled everyone out.

An empty page-1 result should show a clear message in the list instead of the toast. The message should name the active filters and let the user tap through to change them. The end-of-list toast on load-more should stay as it is.

An empty search result reaches the screen in two steps. First the handler gets MSG_SHOW_LISTVIEW_DATA with an empty list. Its own comment says it clears mUserList and calls updateListView, which only notifies the old adapter and returns. Then the handler gets MSG_CHECK_STATE, which hides the dialog, drops the footer, notifies the adapter and shows the toast "没有更多数据了". That toast was written for the load-more path, where the user scrolled past the last page. For a first search or a refresh that found nobody, it describes something that did not happen, and the blank area under the header is left unexplained.

So the gap is that an empty page-1 result has no state of its own. The MSG_CHECK_STATE javadoc says the message is posted after any load that brought no data. The handler cannot tell "end of a list you were reading" from "nothing matched", except by looking at the list itself.

It can look at the list. MSG_SHOW_LISTVIEW_DATA is always sent before MSG_CHECK_STATE, and both go to the same main-thread handler. By the time MSG_CHECK_STATE runs after an empty page-1 load, mUserList is already empty. After a load-more that found nothing, the list still holds the pages already shown, because load-more only starts once a footer exists. In this handler, "mUserList is empty" is a reliable sign of "an empty page-1 result". I therefore keep the toast only when the list is not empty and update the MSG_CHECK_STATE javadoc to say so.

For the message itself, the obvious choice would be ListView.setEmptyView. That does not work here. When the wrapped adapter has no items, the ListView hides itself, search header included, and shows the empty view in its place, since the header views do not count towards the adapter being empty. The header also has to stay on screen, because it is the way back to the filter screen.

A second empty-state header would need care with addHeaderView, which is only safe before setAdapter on older platforms, and it would shift the positions that onItemClick corrects by subtracting 1. Using a footer would collide with updateListView, which uses getFooterViewsCount() == 0 to decide whether to add the load-more footer.

Instead, I put the message inside the one header row. initComponent builds a vertical LinearLayout holding the inflated interested_header layout and a new TextView, mEmptyView, and adds that container as the single header. The header count stays 1, so the existing onItemClick range check still maps positions correctly.

Wrapping the inflated layout, rather than adding a child to mSearchHeader, avoids depending on that XML's orientation. That layout is probably vertical, but I would rather not rely on it. The inflated view loses its XML layout params because it is inflated with a null parent, so I give it MATCH_PARENT width and WRAP_CONTENT height explicitly. That is what ListView would default a header to anyway.

The existing click listener that opens InterestedActivity becomes a local openFilter listener and is set on both mSearchHeader and mEmptyView, so tapping the message goes straight to the filters. Because both children are clickable, the ListView's item click does not fire for the header. If it ever did, position 0 gives selectPosition -1 and fails the range check, as it does today.

mEmptyView starts out GONE. Before any search has run the list is empty too, and telling the user "nothing matched" before they asked anything would be wrong. For that reason the visibility is not tied to updateListView, which the REFRESH_UI broadcast also calls. It is changed only in the MSG_SHOW_LISTVIEW_DATA case, right after updateListView. That message carries exactly the page-1 results of first loads and pull-to-refresh loads. A new updateEmptyView shows the view with fresh text when mUserList is empty and hides it otherwise, so the next non-empty search or refresh clears the message.

The text comes from buildEmptyText, which lists the filters that are set: type from mInputGayType, then age, height and weight. An appendCondition helper skips null or empty values, because the broadcast leaves a field null when its extra is missing. If no filter is set, the text says no nearby users are around right now. Otherwise it says nothing matched, lists the conditions on a second line and invites a tap to change them. mInputHobby is left out, because it probably does not take part in the server request, and listing it as a cause would mislead. The strings are plain Chinese literals, like the existing toast text in this handler. Padding is 16dp converted with the display density, and the text is centred, which needs an import of android.view.Gravity.

Take an example: a search with gaytype "1" and Age "20-30", and no height or weight extras, that comes back empty. Today the user sees the header, a blank list and the toast "没有更多数据了". With the change there is no toast. Under the search entry the header row shows "没有找到符合条件的用户", then "类型：1，年龄：20-30", then "点击修改筛选条件", and tapping it opens the filter screen. A pull-to-refresh that later returns users hides the message and shows the list as before.

Second example: the user has 20 users on screen from the last page and scrolls to the bottom. The load-more request is skipped, an empty list goes out with HIDE_LOADINGMORE_INDECATOR, and MSG_CHECK_STATE follows. mUserList is not empty, so the toast appears exactly as now and mEmptyView is untouched.

Error paths do not send MSG_SHOW_LISTVIEW_DATA. After a failed or offline search, the empty view keeps whatever state it had, alongside the error toast that the offline and JalrezaException paths already show. While a new search is in flight, an old message may stay visible until the result arrives. It is then rebuilt with the new filter values, which were stored by the receiver before the load started. onDestroy needs nothing new, since the TextView holds no bitmap.

A test should pin down three things. An empty page-1 result makes mEmptyView visible, with the set filters in the text, and shows no toast. A non-empty page-1 result hides it. A load-more that ends the list still toasts. It is also worth checking that the header count remains 1 after initComponent, so item clicks still resolve to the right user.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,7 +47,8 @@
 		MyPullToRefreshListView.OnChangeStateListener {
 	/**
 	 * Posted after a load that brought no data; the handler drops the footer, refreshes the
-	 * adapter and toasts that there is nothing more.
+	 * adapter and, unless the list is empty and the empty-state message explains it, toasts that
+	 * there is nothing more.
 	 */
 	public static final int MSG_CHECK_STATE = 2;
 	/**
@@ -62,6 +64,11 @@
 	private LinearLayout mSearchHeader;
 	/** ListView的FootView */
 	private LinearLayout mFootView;
+	/**
+	 * Message under the search entry that is shown when a page-1 load (first load or
+	 * pull-to-refresh) returns no users; tapping it opens the filter screen like the search entry.
+	 */
+	private TextView mEmptyView;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -115,7 +122,11 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+				// An empty page-1 result is explained by mEmptyView, so "no more data" is only
+				// toasted when there is a list whose end has been reached.
+				if (!mUserList.isEmpty()) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			// 刷新请求
@@ -152,6 +163,8 @@
 				mUserList.clear();
 				mUserList.addAll((List<Login>) msg.obj);
 				updateListView();
+				// Only page-1 results decide the empty state, so REFRESH_UI and load-more leave it alone.
+				updateEmptyView();
 				break;
 			}
 			// 加载更多时触发
@@ -318,15 +331,30 @@
 		// it.
 		if (mListView.getHeaderViewsCount() == 0) {
 			mSearchHeader = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.interested_header, null);
-			mSearchHeader.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openFilter = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, InterestedActivity.class);
 					startActivity(intent);
 				}
-			});
-			mListView.addHeaderView(mSearchHeader);
+			};
+			mSearchHeader.setOnClickListener(openFilter);
+			// The empty-state message sits under the search entry in one header row, so the header
+			// count stays 1 and tapping the message also opens the filter screen.
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			mEmptyView.setVisibility(View.GONE);
+			mEmptyView.setOnClickListener(openFilter);
+			LinearLayout headerContainer = new LinearLayout(this);
+			headerContainer.setOrientation(LinearLayout.VERTICAL);
+			headerContainer.addView(mSearchHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			headerContainer.addView(mEmptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mListView.addHeaderView(headerContainer);
 		}
 		if (mAdapter != null) {
 			mAdapter = new UserListAdapter(mContext, mUserList);
@@ -514,6 +542,50 @@
 	}
 
 	/**
+	 * Shows the empty-state message when the last page-1 load left mUserList empty, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mUserList.isEmpty()) {
+			mEmptyView.setText(buildEmptyText());
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 生成空列表提示，列出当前生效的筛选条件
+	 */
+	private String buildEmptyText() {
+		StringBuilder conditions = new StringBuilder();
+		appendCondition(conditions, "类型", mInputGayType);
+		appendCondition(conditions, "年龄", mInputAge);
+		appendCondition(conditions, "身高", mInputHeight);
+		appendCondition(conditions, "体重", mInputWeight);
+		if (conditions.length() == 0) {
+			return "附近暂时没有用户";
+		}
+		return "没有找到符合条件的用户\n" + conditions.toString() + "\n点击修改筛选条件";
+	}
+
+	/**
+	 * Appends "label：value" to the condition text, skipping filters that are null or empty.
+	 */
+	private void appendCondition(StringBuilder conditions, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (conditions.length() > 0) {
+			conditions.append("，");
+		}
+		conditions.append(label).append("：").append(value);
+	}
+
+	/**
 	 * ListView条目点击监听
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
